In the list of people sharing their data with the user, every tap on a row's delete button reaches the listener, even when removal of that same user is already under way, and the row looks unchanged meanwhile. The screen needs to be able to tell the list that a given user is being deleted. That row should then look faded and pass on neither delete nor open taps until the screen says the deletion has ended. The state must follow the user if rows move or the list is reloaded. Screens that never use this should see no difference.

As it stands, both click handlers in `convert` ask one question before they fire: is `onItemClickListener` set? If it is, the report area calls `onItemClick` with the item's position and the delete button calls `onItemDeleteClick` with the user id and position. Nothing in the row knows whether an earlier delete for the same user is still being worked on, so the adapter treats a second tap exactly like the first.

Take a row for user id 42 at position 3. Today two quick taps on delete give `onItemDeleteClick(42, 3)` twice, and a tap on the report area in between still gives `onItemClick(3)`. If the screen answers each call with a server request, which is probable but still has to be checked in the fragment, the second request concerns a share that is already going away. A tap landing after the item has left the data is odder still, since `getItemPosition` then probably returns -1 and the listener receives that as a position.

The fix needs a notion of "being deleted" that the row can show and the handlers can consult. I keep it in the adapter as a set of user ids, because the id is what `onItemDeleteClick` already hands out, so the screen has exactly the value it needs to mark the row. A position would be the wrong key: removing a row above shifts it, and a reload can put the same person elsewhere. With ids, a recycled or rebound row simply asks whether its own user is in the set.

I considered having the delete handler set the mark itself on the first tap. That would need no call from the screen, but the adapter cannot tell what the listener does next. If a confirmation dialog comes up and the user cancels, the row would stay blocked with nobody to release it. So the screen decides when deletion starts and ends, through `setDeleting(userId, deleting)`. `ShareInfoToMeFragmentSec` builds this adapter and registers the listener, so it is the natural place to make that call. Until it does, the set stays empty and both handlers behave as they do now.

With the new lines, once the screen calls `setDeleting(42, true)`, a further tap on delete for user 42 or on its report area reaches no listener method, while a row for user 43 still reports both. After `setDeleting(42, false)` the next delete tap on that row gives `onItemDeleteClick(42, 3)` again, assuming it has not moved. I block opening as well as deleting because a report opened from a share that is disappearing is likely to fail or to be pulled away from the user.

The check sits in the handlers and is evaluated at tap time, in addition to disabling the views on bind. `notifyItemChanged` only schedules a rebind, so there is a short gap in which the old, enabled views are still on screen. Without the tap-time check, a fast second tap could slip through that gap. Disabling the views is still worthwhile, because it lets accessibility services announce that the controls are unavailable.

Fading needs some care. The obvious target is the row's root view, but the default `RecyclerView` change animation drives the alpha of that root itself and leaves it fully opaque at the end, which would undo the fade right after the notification that requested it. I therefore set alpha on the two tap targets instead. Every bind writes both alpha and enabled state in either direction, so a view recycled from a deleting row does not carry the faded look over to another user. This presumes that neither view has its own alpha in the layout and that the delete button is not nested in the report area, since nested alphas would multiply; that has to be checked in `item_myshare_sec`.

When a mark changes, `setDeleting` walks the data and notifies every entry with that user id, so a person who appears twice is treated consistently. The adapter position includes any header the library adds, hence the `getHeaderLayoutCount()` offset. Setting a mark that is already there, or lifting one that is not, returns early without a redraw. If the row has already been removed when the mark is lifted, the loop finds nothing to notify and the id is still forgotten.

That last case matters for the contract. The screen must lift the mark after success as well as after failure, otherwise someone who is deleted and later shares again would come back as a faded, dead row. I say so in the method's comment. I do not clear marks on reload, since a refresh arriving in the middle of a deletion would then make the row tappable again too early. Like other adapter notifications, the call belongs on the main thread.

Tests should pin down that an unmarked row reports both taps with the same arguments as before, that a marked row reports neither even before it is rebound, and that lifting the mark restores both. They should also cover reordering the list with a mark in place, where the faded look has to follow the user id, and rebinding one holder from a marked user to an unmarked one, where alpha must return to 1 and the views must be enabled.

@@ -3,6 +3,7 @@
  * field by region and showing the formatted nickname and email. Each row has two tap targets. The
  * report area passes the item's position to onItemClick, and the delete button passes the user id
  * and position to onItemDeleteClick, both on the listener set with setOnItemAdapterClickListener.
+ * While a user id is marked with setDeleting, its row is faded and neither tap is passed on.
  * For the "iw" language the row's arrow image is turned around.
  */
 package com.belririo.ergosportive.second.adapter;
@@ -16,12 +17,20 @@
 import com.belririo.ergosportive.one.utils.Constants;
 import com.belririo.ergosportive.second.entity.ShareDataSec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareInfoToYouAdatperSec extends BaseQuickAdapter<ShareDataSec, BaseViewHolder> {
 
     public Activity context;
     public OnItemClickListener onItemClickListener;
+
+    // How faint the two tap targets of a row become while its user is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Users whose deletion is under way, kept by id because positions move when the list changes.
+    private final Set<Long> deletingUserIds = new HashSet<>();
 
     public ShareInfoToYouAdatperSec(Activity context, int layoutResId, List<ShareDataSec> data) {
         super(layoutResId, data);
@@ -51,6 +60,7 @@
 
         helper.setText(R.id.tv_item_mycare_name, setFormatName(item.getNickName()));
         helper.setText(R.id.tv_item_mycare_email, item.getEmail());
+        bindDeletingState(helper, isDeleting(item.getUserId()));
 
         // "iw" is Java's language code for Hebrew, a right-to-left language. A 180-degree turn
         // makes the arrow point the other way.
@@ -63,7 +73,7 @@
         helper.getView(R.id.tv_sleep_report_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isDeleting(item.getUserId())) {
                     onItemClickListener.onItemClick(getItemPosition(item));
                 }
             }
@@ -73,7 +83,7 @@
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isDeleting(item.getUserId())) {
                     onItemClickListener.onItemDeleteClick(item.getUserId(), getItemPosition(item));
                 }
             }
@@ -84,6 +94,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a user as being deleted, or lifts the mark. Lift it when the deletion ends, whether
+     * it succeeded or not: the mark outlives a reload of the list, so a user who shares again
+     * later would otherwise come back with a blocked row. Call on the main thread.
+     */
+    public void setDeleting(long userId, boolean deleting) {
+        boolean changed = deleting ? deletingUserIds.add(userId) : deletingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        List<ShareDataSec> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDeleting(long userId) {
+        return deletingUserIds.contains(userId);
+    }
+
+    /**
+     * Fades the two tap targets and not the row's root view, because the change animation of
+     * RecyclerView sets the alpha of the root itself. Both states are written for recycled rows.
+     */
+    private void bindDeletingState(BaseViewHolder helper, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        View reportLayout = helper.getView(R.id.tv_sleep_report_layout);
+        reportLayout.setAlpha(alpha);
+        reportLayout.setEnabled(!deleting);
+        View deleteButton = helper.getView(R.id.btnDelete);
+        deleteButton.setAlpha(alpha);
+        deleteButton.setEnabled(!deleting);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
